The weighted character count, where Chinese characters count 2 and everything else counts 1, is far too expensive for where it runs. The length watcher calls it on every text change. For each character it copies out a one-character substring and matches it against a regular expression that gets compiled again each time. Typing into a long field repeats all of this for the whole text on every keystroke. The count should cost one pass over the characters and allocate nothing. It should also be able to take the editor's text directly, without copying it to a String first. Results must not change.

Today `getCharCount(String s)` loops over every index of the string. For each character it calls `s.substring(i, i + 1)` and then `character.matches("[\u4e00-\u9fa5]")`. The character class holds a single contiguous range of code units. A one-character string matches it exactly when that char lies between U+4E00 and U+9FA5 inclusive. A match adds 2 to the count; anything else adds 1.

The cost sits in `String.matches`. It hands the regex to `Pattern.matches`, which compiles a new `Pattern` and creates a `Matcher` on every call. Nothing is cached. Counting a string of n characters therefore builds n substrings, n compiled patterns and n matchers.

`TextLengthWatcher` calls `TextHelper.getCharCount(s.toString())` from its text-change callback. That makes this a per-keystroke path. Every change first copies the whole editor contents into a new String and then recounts all of it through that regex machinery. With a few hundred characters in the field, one keystroke costs a few hundred pattern compilations on the UI thread. Over a typing session the allocations grow roughly quadratically with the text length.

The fix follows directly from what the regex tests. The class is a single range of chars, so `c >= '\u4e00' && c <= '\u9fa5'` on `s.charAt(i)` answers the same question. It needs no substring, no pattern and no matcher. I will keep the bounds as two private char constants at the top of the class, with a short comment, so that the range is stated once. A private `isWideChar(char)` will hold the test, and the loop will read as plainly as it does now.

I considered hoisting the regex into a static precompiled `Pattern`. The code invites that, but it would still build a substring and a `Matcher` for every character, only to answer a range check. I also considered `Character.UnicodeBlock.of(c) == CJK_UNIFIED_IDEOGRAPHS`. I am rejecting it because that block runs up to U+9FFF. Chars from U+9FA6 to U+9FFF would start counting 2 where today they count 1, which changes results. The explicit bounds keep the counting exactly as it is.

The second part of the cost is the `toString()` each caller pays before the count starts. The watcher receives a `CharSequence`, most likely the editor's `Editable`. A `getCharCount(CharSequence)` overload lets it count in place. Nothing is copied, because the loop only needs `length()` and `charAt(i)`. I will also add a range form, `getCharCount(CharSequence s, int start, int end)`, with start inclusive and end exclusive. The other two overloads delegate to it, so only one loop exists. A watcher can then count just the span that was inserted or replaced, using the start and count it is given, instead of the whole text.

The String overload has to stay for compatibility, and it stays. Overload resolution is safe here. A `String` argument, including the `s.toString()` the watcher passes today, picks the String version as the most specific match. Even a bare `null` literal resolves to the String overload without ambiguity, because String is a subtype of CharSequence. The existing call keeps compiling and returns the same number.

Null handling stays as it is. Today `s.length()` in the loop header throws a NullPointerException for a null string. The new String overload reads `s.length()` to compute the end of the range before delegating, so it still throws the same exception at the same point. The CharSequence overload does the same. I am moving the remark that a null string throws onto that line, since the old comment's position inside the loop no longer applies.

Surrogate pairs behave as before. The old code took a one-char substring of each half. A lone surrogate half is never in the U+4E00–U+9FA5 range, so each half counted 1. The new code reads each half with `charAt` and compares it against the same range, so each half still counts 1. An emoji such as U+1F600, which is two chars, gives 2 under both versions. Empty text gives 0 under both, because the loop body never runs.

For the range form, start greater than end returns 0, since the loop does not run. An index beyond the sequence throws from `charAt`, as any indexed access would. I will note in the javadoc that start is inclusive and end exclusive, so that callers pass the natural span. No existing caller uses this form, so it breaks nothing.

Two example inputs show the behaviour. For "ab中", the current code builds three substrings and compiles the regex three times: 'a' gives 1, 'b' gives 1 and '中' gives 2, for a total of 4. The new code makes three char comparisons and reaches the same 4. The range form over "ab中" from 1 to 3 gives 1 + 2 = 3. For "Hello世界", the current code allocates seven substrings and compiles seven patterns to reach 5 + 2 + 2 = 9. The new code returns 9 after seven comparisons and no allocation.

Nothing else in the class changes. `setBadgeCount`, `setPasswordVisible`, `copyToClipboard` and the other helpers are not on this path. The header comment still describes the count correctly, since Chinese characters still weigh double. I will rewrite the example comment inside the loop so that it no longer implies a substring, and keep the "ab中" example there.

A test should pin the boundaries exactly. U+4E00 and U+9FA5 must each count 2, and U+4DFF and U+9FA6 must each count 1. It should also check that "ab中" gives 4, that an empty string gives 0, and that a surrogate pair gives 2. A null String must still throw NullPointerException. Passing a StringBuilder holding "ab中" to the CharSequence overload must give the same 4 as the String overload. The range form over "ab中" from 1 to 3 must give 3, and a range with start equal to end must give 0.

Once this is in place, the watcher can drop its `toString()` and pass the `CharSequence` straight through. It could also switch to counting only the changed span. That is a change to the watcher itself and is left for later. Its current call already gets the faster loop with identical results.

@@ -21,6 +21,12 @@
 import com.zendavan.common.base.CommonApp;
 
 public class TextHelper {
+
+    /**
+     * 计为2的汉字范围（含两端）：U+4E00 到 U+9FA5
+     */
+    private static final char WIDE_CHAR_START = '\u4e00';
+    private static final char WIDE_CHAR_END = '\u9fa5';
 
     private Activity activity;
 
@@ -135,19 +141,48 @@
      * @return
      */
     public static int getCharCount(String s) {
+        // A null string throws, as s.length() is read before counting.
+        return getCharCount(s, 0, s.length());
+    }
+
+    /**
+     * 获得字节数（汉字计为2），可直接传入Editable等CharSequence，无需toString
+     *
+     * @param s
+     * @return
+     */
+    public static int getCharCount(CharSequence s) {
+        return getCharCount(s, 0, s.length());
+    }
+
+    /**
+     * 获得[start, end)区间内的字节数（汉字计为2），start含、end不含
+     *
+     * @param s
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int getCharCount(CharSequence s, int start, int end) {
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            String character = s.substring(i, i + 1);
+        for (int i = start; i < end; i++) {
             // Each char from U+4E00 to U+9FA5 counts 2 and every other char counts 1. For example,
-            // "ab中" gives 1 + 1 + 2 = 4. A null string throws.
-            if (character.matches("[\u4e00-\u9fa5]")) {
+            // "ab中" gives 1 + 1 + 2 = 4. The char is compared directly, so no substring or regex
+            // is built per character.
+            if (isWideChar(s.charAt(i))) {
                 count = count + 2;
             } else {
                 count = count + 1;
             }
-
         }
         return count;
     }
 
+    /**
+     * 是否为计为2的汉字
+     */
+    private static boolean isWideChar(char c) {
+        return c >= WIDE_CHAR_START && c <= WIDE_CHAR_END;
+    }
+
 }
